When a caller builds its own Intent and passes it to the navigator with flags, the navigator replaces whatever flags the intent already carries. A caller that set something like new-task on the intent and then asks for clear-top silently loses the first flag. The only way around this is to combine the flags by hand before every call. Callers should be able to ask for the given flags to be added to the intent's existing ones, with the same extras, result, animation and finish handling as today. Existing calls must keep their current replacing behaviour.

Today every start except startClearTop and its two startReverse wrappers funnels into one of three core methods: launch, launchIntent and launchWithIntent. In each of them the flags step has the same shape. If flags is not -1, the method calls intent.setFlags(flags). setFlags overwrites the whole flag word of the intent. For launch this does no harm, because it has just created the intent with new Intent(activity, clazz) and that intent starts with no flags. The header of the class and the comment on startWithFlagsAnim both say that flags replace rather than add.

launchIntent and launchWithIntent are different. They work on an intent the caller built and may already have configured. The javadoc on launchIntent says so: it modifies the caller's intent in place by adding extras and replacing flags. A caller that built an intent with FLAG_ACTIVITY_NEW_TASK and then passes FLAG_ACTIVITY_CLEAR_TOP loses the new-task bit. In numbers, the intent holds 0x10000000, the caller passes 0x04000000, and after the flags step the intent holds 0x04000000. The intended 0x14000000 never reaches startActivity. Extras behave differently, since putExtras merges into what is already there. So one half of the "adjust the caller's intent" step merges and the other half wipes. That mismatch is the awkwardness to fix.

I want the caller to be able to choose between replacing and adding, but only on the intent-based paths. On the class-based path the choice makes no difference, because a fresh intent carries no flags. Adding a switch to launch would make the API wider without changing any outcome. I leave launch and every class-based wrapper alone, and I only extend the startWithFlagsAnim comment to say why no adding variant exists there.

For the core change I give launchIntent and launchWithIntent each a second overload. It takes an extra boolean addFlags right after flags. When the boolean is true the flags step calls intent.addFlags(flags), otherwise intent.setFlags(flags). The existing eight-argument signatures stay public and unchanged. They now delegate to the new overload with addFlags set to false, so their behaviour is identical to before. The listener classes that call startIntent, and anything that calls launchIntent or launchWithIntent directly, keep compiling and keep getting replaced flags.

I considered a few other ways. One is to flip the existing methods to addFlags. That would silently change what current callers get, and some may rely on replacing to clear flags such as an old FLAG_ACTIVITY_NO_HISTORY on a reused intent. Another is to overload the meaning of the flags int, for example negative values meaning "add". That fights the existing -1 sentinel and would be unreadable at call sites. A separate boolean next to flags keeps the sentinel meaning intact and makes the intent explicit. Overload resolution stays unambiguous, because the new overloads take nine arguments and the old ones take eight.

The -1 sentinel still applies before either branch, so a flags of -1 with addFlags true leaves the intent untouched. This matters because addFlags(-1) would otherwise turn on every bit. Zero is the other value to think about. With replacing, setFlags(0) clears every flag the caller set, exactly as today. With adding, addFlags(0) is a no-op. That is the natural reading of "add nothing", and I do not special-case it.

launchIntent and launchWithIntent are already two copies of the same body. The startIntent comment notes that they perform the same steps. I give both the same overload so the two paths stay interchangeable and that comment stays true. Merging the copies is a separate cleanup that I do not want to mix into this change.

On top of the core overloads I add thin public wrappers in the style of the existing ones, so callers do not have to spell out the full argument list.

startIntentAddFlags takes an intent, the activity and flags, and uses the default forward animations in_from_right and out_to_left.

startIntentAddFlagsAnim takes custom animations.

startIntentAddFlagsAnimFinish also takes the fin choice, mirroring startWithFlagsAnimFinish on the class side.

All three pass null extras and -1 for the request code, like their class-based counterparts, and route through launchIntent with addFlags true. This matches how startIntentWithAnim already uses launchIntent.

Comments have to follow the behaviour. The launchIntent javadoc currently says the method replaces flags. I keep that wording on the old signature, where it stays true, and write a new javadoc for the overload that explains both modes and the -1 skip. The class header gets one sentence noting that a caller-built intent's flags can also be merged. The startWithFlagsAnim comment gets a short note explaining why adding would be equivalent there and which variant keeps existing flags.

Take the example from above, an intent holding FLAG_ACTIVITY_NEW_TASK. Through the current eight-argument launchIntent with FLAG_ACTIVITY_CLEAR_TOP, the intent ends as 0x04000000. Through startIntentAddFlags with the same value it ends as 0x14000000. In both cases the start is startActivity, because the request code is -1. Then overridePendingTransition runs with the chosen animations, and finish is skipped unless fin is true. A second example is an intent holding 0x04000000 passed through startIntentAddFlagsAnim with flags -1. Neither addFlags nor setFlags runs, and the intent keeps 0x04000000, just as the replacing path would leave it.

Nothing else has to change. Request code handling, the order of the start call before overridePendingTransition, the finish step, startClearTop and the result helpers all stay as they are.

A test should check the following with a mocked Activity and a real or captured Intent. The eight-argument launchIntent and launchWithIntent still replace, so existing flags are gone after the call. The new overloads with addFlags true produce the bitwise OR of the old and new flags. A flags value of -1 leaves the flag word untouched in both modes. The new wrappers call startActivity rather than startActivityForResult. Each wrapper applies its animations, and only the finishing variant with fin true calls finish.

@@ -4,7 +4,8 @@
  * launchWithIntent. These copy extras, optionally replace the intent flags, choose between a plain
  * start and a start for result, apply the animations and optionally finish the caller. Two values
  * act as sentinels: flags of -1 leaves the flags untouched, and a negative request code means no
- * result is expected. Forward starts default to in_from_right/out_to_left, while finishing and
+ * result is expected. For a caller-built intent the flags can also be added to the ones it already
+ * carries instead of replacing them. Forward starts default to in_from_right/out_to_left, while finishing and
  * reverse starts default to in_from_left/out_to_right.
  */
 package cn.renmeto.app;
@@ -35,6 +36,21 @@
         launchIntent(intent, activity, null, -1, -1, inAnim, outAnim, false);
     }
 
+    /**
+     * Starts a caller-built intent with the default forward animations, adding flags to the ones
+     * the intent already carries instead of replacing them. Flags of -1 leave the intent as it is.
+     */
+    public static void startIntentAddFlags(Intent intent, Activity activity, int flags) {
+        launchIntent(intent, activity, null, -1, flags, true, R.anim.in_from_right, R.anim.out_to_left, false);
+    }
+
+    /**
+     * Same as startIntentAddFlags but with the given animations.
+     */
+    public static void startIntentAddFlagsAnim(Intent intent, Activity activity, int flags, int inAnim, int outAnim) {
+        launchIntent(intent, activity, null, -1, flags, true, inAnim, outAnim, false);
+    }
+
     public static void startForResult(Activity activity, Class<?> clazz, Bundle bundle, int requestCode) {
         launch(activity, clazz, bundle, requestCode, -1, R.anim.in_from_right, R.anim.out_to_left, false);
     }
@@ -45,7 +61,8 @@
 
     public static void startWithFlagsAnim(Activity activity, Class<?> clazz, int flags, int inAnim, int outAnim) {
         // Flags go through setFlags, so they replace rather than add to any flags on the new
-        // intent.
+        // intent. A freshly built intent carries none, so adding would give the same result;
+        // startIntentAddFlagsAnim is the variant that keeps flags already on a caller-built intent.
         launch(activity, clazz, null, -1, flags, inAnim, outAnim, false);
     }
 
@@ -78,6 +95,14 @@
 
     public static void startWithFlagsAnimFinish(Activity activity, Class<?> clazz, int flags, int inAnim, int outAnim, boolean fin) {
         launch(activity, clazz, null, -1, flags, inAnim, outAnim, fin);
+    }
+
+    /**
+     * Caller-built counterpart of startWithFlagsAnimFinish that keeps the flags already on the
+     * intent and adds the given ones.
+     */
+    public static void startIntentAddFlagsAnimFinish(Intent intent, Activity activity, int flags, int inAnim, int outAnim, boolean fin) {
+        launchIntent(intent, activity, null, -1, flags, true, inAnim, outAnim, fin);
     }
 
     public static void startForResultAnimFinish(Activity activity, Class<?> clazz, Bundle bundle, int requestCode, int inAnim, int outAnim, boolean fin) {
@@ -120,12 +145,25 @@
      * and replacing flags.
      */
     public static void launchIntent(Intent intent, Activity activity, Bundle bundle, int requestCode, int flags, int inAnim, int outAnim, boolean fin) {
+        launchIntent(intent, activity, bundle, requestCode, flags, false, inAnim, outAnim, fin);
+    }
+
+    /**
+     * Works like launch but on a caller-built intent, which it modifies in place by adding extras
+     * and either replacing flags or, when addFlags is true, adding them to the ones it already
+     * carries. Flags of -1 are skipped in both cases.
+     */
+    public static void launchIntent(Intent intent, Activity activity, Bundle bundle, int requestCode, int flags, boolean addFlags, int inAnim, int outAnim, boolean fin) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
 
         if (flags != -1) {
-            intent.setFlags(flags);
+            if (addFlags) {
+                intent.addFlags(flags);
+            } else {
+                intent.setFlags(flags);
+            }
         }
 
         if (requestCode < 0) {
@@ -142,12 +180,24 @@
     }
 
     public static void launchWithIntent(Intent intent, Activity activity, Bundle bundle, int requestCode, int flags, int inAnim, int outAnim, boolean fin) {
+        launchWithIntent(intent, activity, bundle, requestCode, flags, false, inAnim, outAnim, fin);
+    }
+
+    /**
+     * Same steps as the launchIntent overload taking addFlags: flags other than -1 are added to
+     * the intent's existing flags when addFlags is true and replace them otherwise.
+     */
+    public static void launchWithIntent(Intent intent, Activity activity, Bundle bundle, int requestCode, int flags, boolean addFlags, int inAnim, int outAnim, boolean fin) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
 
         if (flags != -1) {
-            intent.setFlags(flags);
+            if (addFlags) {
+                intent.addFlags(flags);
+            } else {
+                intent.setFlags(flags);
+            }
         }
 
         if (requestCode < 0) {
